The seek bar test only checks a drag by the user. Nothing checks that a progress change the screen makes itself, when it updates the bar from the playback position, leaves the service where it is. Such a seek would fight the user's choice. The test should cover that case.

Today `seeksWithTheSeekBar` gets the seek bar's listener from the shadow and calls `onProgressChanged` with `fromUser` true and 61000. After a pump it checks that `service().getPosition()` is 61000 and that the label reads "1:01". That is the only way this test reaches the listener. The screen also moves the bar itself as it polls the position once a second. Those calls come through the same listener with `fromUser` false. If the screen passed them on to the service as seeks, playback would jump back to wherever the last poll was. No test would catch that.

I want a second call in the same test with `fromUser` false and a different progress, 30000. After it the service position must still be 61000, from the earlier drag. Both calls share the same three steps: find the bar, reach its listener, pump. So I am moving them into a small helper next to `click`, which already wraps an action and a pump in the same way. It takes the progress and the `fromUser` flag. The test then reads as two user-level actions and does not repeat the shadow lookup. I keep the `SeekBar` lookup in the test for the `getMax()` check of 125000.

I only assert the position after the programmatic change, not the label. The screen may or may not redraw the time text for such a change, and the test should not pin down that detail. A pump between the two calls does not move the main looper's clock. The first assertion already depends on that, since it expects exactly 61000. So the position cannot drift between the checks.

Take the inputs in order. A drag to 61000 gives a position of 61000 and a label of "1:01", as it does today. Then a report of 30000 with `fromUser` false must leave the position at 61000. If the screen seeked on every report, the position would read 30000 and the new assertion would fail. All the existing checks stay as they are.

@@ -152,6 +152,13 @@
         AndroidHost.pump();
     }
 
+    /** Reports a progress change to the seek bar's listener, from a user drag or from the screen's own update. */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        AndroidHost.pump();
+    }
+
     private MenuItem menuItem(int id) {
         // The options menu is read from the toolbar view.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
@@ -288,11 +295,15 @@
 
         // Calls the listener as a user drag would, with fromUser true; the service position and
         // the label both follow.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
-        AndroidHost.pump();
+        moveSeekBar(61000, true);
 
         assertEquals(61000, service().getPosition());
         assertEquals("1:01", text(R.id.time_current));
+
+        // A change the screen makes itself, as its once-a-second poll does, reports fromUser false
+        // and must not seek the service away from the user's choice.
+        moveSeekBar(30000, false);
+        assertEquals(61000, service().getPosition());
     }
 
     @Test
